The audio tests cover turning music and effects off, but never turning them back on. Nothing checks that a song starts once music is re-enabled, or that an effect plays again after effects are switched back on. Nothing pins down what stop does to a song that was playing. The music-off case also leaves music disabled in shared static settings, and the per-test reset does not restore it, so later tests can depend on run order. Reset should start every test with music on, and the missing on/off and stop behaviour should be covered.

The test class drives static singletons directly. The `@Before` method `reset` calls `MusicPlayer.stop()`, `MusicPlayer.setSoundPackValid(true)` and `SoundEffects.releaseAll()`. It does nothing to `MusicPlayer.musicSettings`. Meanwhile `musicOffStartsNothing` calls `MusicPlayer.init()` and then sets `MusicPlayer.musicSettings.enabled = false`, and never sets it back. Because the settings are static, that false value probably survives into whichever test runs next. A test like `aPlayingSongIsNotRestarted`, which expects `play` to return "lttp_select_screen" and leave a player in state 2, would then see "" and a null player. JUnit gives no ordering guarantee, so the current suite is fragile.

The first fix is in `reset`. It should call `MusicPlayer.init()` and set `MusicPlayer.musicSettings.enabled = true` before the existing `stop()`. That is the same init-then-stop sequence `musicOffStartsNothing` already uses, so I know the calls compile and are meant to be made in that order. Setting the flag back at the end of `musicOffStartsNothing` would not do the job, because a failed assertion would skip the restore. The `@Before` hook runs regardless. The header comment describes what reset does, so it has to mention that music is switched back on.

With a clean starting state I can cover the gaps. The suite proves that music off means nothing starts. It never proves the converse: after music is turned off and then on again, the next `play` starts normally. I want a test that disables music and calls `play(context, "lttp_select_screen", "")`. Today that returns "" and leaves `MusicPlayback.player` null, exactly as in the existing off test. The test then sets `enabled = true` and calls the same line again. With music back on, that call should return "lttp_select_screen", and `MusicPlayback.player.state` should be 2, the value the other tests treat as playing. This pins down that the flag is read on each call rather than latched somewhere.

Second, nothing asserts what `stop` does to a running song. The only nearby evidence is `musicOffStartsNothing`, which stops and then expects a null player. That only holds if stop drops the player, or if no player existed because reset had already stopped. A direct test settles it. Play the select screen and keep a reference to the player. Call `stop()` and assert `MusicPlayback.player` is null. Then play the same key again. It should return the key, and the player should be a different object from the one kept before, in state 2. The contrast with `aPlayingSongIsNotRestarted` is the point. Replaying a key that is still playing keeps the same player. Replaying it after a stop must build a new one, or stop would have left a stale "already playing" record behind.

Third, `aPlayingSongIsNotRestarted` only exercises same-key reuse through the three-argument overload. The four-argument overload appears once, to switch to "track_14", which creates a new player. I extend that test. After the switch, it keeps the overworld player and calls `play(LttpIds.lttp_overworld, "track_14", "track_14", context)`. The result should be "track_14", and the player should be the same object. The existing replay passes "" as the current song yet still keeps its player, which suggests the decision rests on internal state, not on the caller's argument. Passing "track_14" here is the case a real caller would make. Both overloads then have the same guarantee pinned down.

Fourth, effects. `effectsPlayOnlyWhileEnabled` shows an enabled play being recorded and a disabled play not being recorded. It never flips `SoundEffects.instance.enabled` back to true. I append that step to the same test rather than writing a new one. The pool, the request and the loaded state of `LttpIds.lttp_map` are already set up there, and a second test would repeat all of it. After the `assertFalse`, the test sets `enabled = true`, calls `request.play(context)` again and asserts `pool.wasResourcePlayed(LttpIds.lttp_map)` is true. The resource has already been reported loaded, so the enabled play should go straight to the pool. The existing comment still holds: `clearPlayed` runs before the disabled play, so the disabled check still sees only that play. The new check comes after both plays and only needs the re-enabled one to register.

Examples, present against new. Today, if `musicOffStartsNothing` runs first, `aPlayingSongIsNotRestarted` may get "" where it expects "lttp_select_screen". With the new reset it always gets "lttp_select_screen" and state 2. For the effects test, today the last recorded state is "not played" with effects off. With the extension, turning effects back on and playing yields `wasResourcePlayed` true.

Edge cases. Calling `init()` in `reset` before `stop()` must not itself start music, and `musicOffStartsNothing` already makes that call at the start of a test, which suggests it does not. `musicOffStartsNothing` still works unchanged: it calls `init()` again and then sets the flag to false, so restoring true in reset does not weaken it. `setSoundPackValid(true)` stays in reset. Sound-pack validity is outside this task, so I add no case for it.

No new imports are needed. `assertNull`, `assertNotSame`, `assertSame`, `assertEquals` and `assertTrue` are all already imported, and every production call used here is already made in the file in the same form. No existing assertion is dropped or loosened. The changes only add checks and make the starting state independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Calls the music and sound effect singletons directly under Robolectric: replaying the same song
  * keeps its player, nothing starts while music is off, pause and resume follow background changes,
- * and effects play only while enabled. MusicPlayer, MusicPlayback and SoundEffects hold static
- * state, so reset stops playback, marks the sound pack valid and releases the effects before each
- * test.
+ * and effects play only while enabled. Turning music or effects back on lets them play again, and
+ * a stopped song starts over with a new player. MusicPlayer, MusicPlayback and SoundEffects hold
+ * static state, so reset switches music back on, stops playback, marks the sound pack valid and
+ * releases the effects before each test.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     @Before
     public void reset() {
+        // Tests switch music off through the shared settings, so it is switched back on here
+        // rather than leaking into whichever test runs next.
+        MusicPlayer.init();
+        MusicPlayer.musicSettings.enabled = true;
         MusicPlayer.stop();
         MusicPlayer.setSoundPackValid(true);
         SoundEffects.releaseAll();
@@ -55,6 +60,24 @@
 
         assertEquals("track_14", MusicPlayer.play(LttpIds.lttp_overworld, "track_14", song, context));
         assertNotSame(player, MusicPlayback.player);
+
+        // The four-argument overload keeps its player too when the key is already playing.
+        NativeMusicPlayer overworld = MusicPlayback.player;
+        assertEquals("track_14", MusicPlayer.play(LttpIds.lttp_overworld, "track_14", "track_14", context));
+        assertSame(overworld, MusicPlayback.player);
+    }
+
+    @Test
+    public void aStoppedSongStartsOverWithANewPlayer() {
+        MusicPlayer.play(context, "lttp_select_screen", "");
+        NativeMusicPlayer player = MusicPlayback.player;
+        MusicPlayer.stop();
+        assertNull(MusicPlayback.player);
+
+        // After a stop the same key no longer counts as playing, so it gets a fresh player.
+        assertEquals("lttp_select_screen", MusicPlayer.play(context, "lttp_select_screen", ""));
+        assertNotSame(player, MusicPlayback.player);
+        assertEquals(2, MusicPlayback.player.state);
     }
 
     @Test
@@ -68,6 +91,19 @@
         assertEquals("STOPPED", MusicPlayer.play(LttpIds.lttp_overworld, "track_14", "STOPPED", context));
         assertEquals("", MusicPlayer.play(context, "lttp_select_screen", ""));
         assertNull(MusicPlayback.player);
+    }
+
+    @Test
+    public void musicTurnedBackOnStartsAgain() {
+        MusicPlayer.init();
+        MusicPlayer.musicSettings.enabled = false;
+        assertEquals("", MusicPlayer.play(context, "lttp_select_screen", ""));
+        assertNull(MusicPlayback.player);
+
+        // Switching music back on needs no other call: the next play starts the song as usual.
+        MusicPlayer.musicSettings.enabled = true;
+        assertEquals("lttp_select_screen", MusicPlayer.play(context, "lttp_select_screen", ""));
+        assertEquals(2, MusicPlayback.player.state);
     }
 
     @Test
@@ -102,5 +138,10 @@
         SoundEffects.instance.enabled = false;
         request.play(context);
         assertFalse(pool.wasResourcePlayed(LttpIds.lttp_map));
+
+        // Once effects are enabled again the already loaded resource plays on the next request.
+        SoundEffects.instance.enabled = true;
+        request.play(context);
+        assertTrue(pool.wasResourcePlayed(LttpIds.lttp_map));
     }
 }
